Station rows are reused while the list scrolls, and some of the previous station stays behind. A station whose operating state is neither 0 nor 1 shows the status of whichever station used the row before. The label strip stays scrolled to where the last station left it. A tap opens whatever record now sits at the old index, which may not be the station on screen. Each row should show and open only its own station: blank status for unknown states, and labels from the start unless the same station is refreshed. Everything else in the row stays as it is.

Binding a row currently means walking through data.get(position) over and over, once or more for each field, and writing the results into a holder that probably showed another station a moment ago. For most fields that is safe, because the text is written unconditionally each time. Three things escape that rule: the operating state, the scroll offset of the nested label list, and the record the tap listener picks. They share one cause, which is that the holder has no notion of which station it currently represents.

The state text is the plainest case. There is a branch for 0 that writes 关闭 and a branch for 1 that writes 运营中, and nothing after them. Take a holder that has just shown a station with state 1 and is then bound to one with state 2. Neither branch runs, so the row still says 运营中 for a station whose state we do not understand. With a final else that writes an empty string, the same sequence leaves the field blank. I prefer blank to an invented word, because nothing in this code says what any other value means.

The label strip is subtler. The nested list gets one horizontal LinearLayoutManager and one adapter when the holder is constructed, and binding only swaps the labels inside it. A layout manager keeps its anchor when its adapter's contents change, as long as the anchored position still exists. So if a user scrolls the strip of one station to its third label and the row is reused for a station with five labels, the new strip probably opens at the third label and hides the first two. The user has no hint that they are there.

The tap is the one with real consequences. The listener captures position at bind time but reads data when it is tapped. Those two agree only as long as the list has not moved under the row. setData replaces the reference at once and notifies only if the flag is true, so with false there is a window in which the row on screen and the record at its index are different stations. PileListActivity passes its overall field for that flag, so I take it that false probably occurs in practice.

Concretely, suppose row 0 shows station 15 and the list becomes 22 followed by 15 without the row being bound again. Under the present listener a tap on row 0 sends the title of station 22 and "22" under DATA, although the user pressed 15. Suppose instead that row 3 is on screen and the new list has two records. Then data.get(3) throws an IndexOutOfBoundsException. The same mismatch arises when the caller announces an insertion above a row, since RecyclerView shifts such rows without binding them again.

I considered calling getAdapterPosition in the listener, which is the usual answer to a captured position. It handles announced insertions, but it can return NO_POSITION while a change is pending, so it needs another check and a decision about ignoring the tap. It also still resolves an index against the current list, so the unannounced replacement above would open 22 just the same. What the user means is the station they can read, not a slot in a list.

So the holder should remember its station. I add a station field to MyHolder, set it on every bind, and let the listener read the title and id from it. In the first example the tap now sends "15", and in the second it opens the station the row displays, with no index involved. The bundle keys TITLE and DATA, the string concatenation of the id, and the call to setIntent with 0 all stay as they are, so the detail screen receives the same shape of data.

Once the listener no longer depends on a position, there is no reason to build one on every bind. I attach it once in the holder's constructor, next to the lookup of pile_item_linear. It reads the field when the tap happens, so it always follows the latest bind. The field is null only before the first bind, and a row is bound before it reaches the screen, so I do not add a guard for a tap that cannot happen.

With the station living in the holder, the filling code belongs there too. I move it into a bind method on MyHolder that takes the station, and onBindViewHolder only hands over data.get(position). Leaving the body where it is and merely storing the station from outside would work, but it would split the rule about reuse between two classes. Having the remembered station and the fields it fills in one method makes it harder for the next field to be forgotten.

For the label strip, a reset to the start on every bind would be simple, but it would be wrong on a refresh: a user reading the fourth label would be thrown back whenever the same station is bound again. I therefore compare the id of the station the holder had with the id of the incoming one, and call scrollToPosition(0) only when they differ. I compare ids and not object references because a refreshed list probably carries new objects for the same stations. Turning both ids into strings, as the bundle already does, avoids depending on whether the id is a primitive or a boxed number.

The order of that reset matters in one case. A holder may go from a scrolled strip to a station with no labels, and that station may later gain some. If the reset sat inside the branch that fills the labels, the label-free bind would skip it, and the later bind would see the same id and skip it as well. So I do the reset before the check on the label count. While the strip is GONE the layout manager keeps the request pending and applies it when the strip is next laid out.

The rest of the row must come out identical. The picture call keeps its placeholder, both pile totals keep their leading slash, and the prices and service prices keep their wording and units. The park fee still falls back to an empty string when it is null; I only express it as one conditional. The visibility switching also stays in both directions, since a strip hidden for one station has to come back for the next.

Some comments need to follow. The one on setData says later changes to the caller's list show up here, which now deserves the qualification that a row keeps showing and opening its last bound station until it is bound again. That is the one difference a caller that mutates its list silently could notice, and it is the intended one. The opening comment should say that the holder remembers its station, and the constructor comment that the listener is attached there.

Tests should pin the three behaviours on one reused holder. Bind state 1, then state 2, and expect an empty status. Bind one station, replace the data with a different list passing false, tap, and expect the bundle to carry the first station's name and id; repeat with a shorter list and expect no exception. Finally, scroll the labels, bind the same id again and expect the offset kept, then bind another id and expect the first label at the start, including the path through a station without labels.

@@ -3,8 +3,9 @@
  * picture, name, address, operating state, DC and AC pile counts and prices, park-fee text, and a
  * horizontal nested list of station labels. Data starts as an empty list and is replaced through
  * setData, and getItemCount tells the RecyclerView how many rows to fill through onBindViewHolder.
- * Each holder builds its own LabelPileAdapter once in its constructor, and every bind refills it.
- * Tapping a row opens PileDetailsActivity with the station's name and id in a Bundle.
+ * Each holder builds its own LabelPileAdapter once in its constructor, fills its row in bind, and
+ * remembers the station it shows. Tapping a row opens PileDetailsActivity with that station's name
+ * and id in a Bundle.
  */
 package com.dorvolio.newtrip.main.adapter;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up here. With
-     * isNotifyDataSetChanged false the caller has to send the change notification itself.
+     * Keeps the caller's list itself, so later changes to it show up here once rows are bound
+     * again. Until then a row keeps showing, and opens on tap, the station it was last bound to.
+     * With isNotifyDataSetChanged false the caller has to send the change notification itself.
      */
     public void setData(ArrayList<GetStationList> data, boolean isNotifyDataSetChanged) {
         this.data = data;
@@ -66,72 +68,11 @@
     }
 
     /**
-     * Every field is set on every bind because holders are reused, so a value left unset would
-     * show the previous station's data.
+     * Only picks the record; the holder fills its own row and remembers the station.
      */
     @Override
-    public void onBindViewHolder(MyHolder myholder, final int position) {
-        //站点图片
-        MyImageLoader.ImageLoaderShow(data.get(position).getStationPicture(), myholder.site_pictures_image, 0, R.mipmap.img_tupian);
-        //站点名称
-        myholder.site_name_text.setText(data.get(position).getChargingStationName());
-        //站点位置
-        myholder.site_address_text.setText(data.get(position).getAddress());
-        //站点状态（0关闭，1运营中）
-        if (data.get(position).getOperatingState() == 0) {
-            // Only states 0 and 1 set the status text; any other value sets nothing, and the
-            // reused holder keeps the text from its previous bind.
-            myholder.site_state_text.setText("关闭");
-        } else if (data.get(position).getOperatingState() == 1) {
-            myholder.site_state_text.setText("运营中");
-        }
-        //所有直流
-        myholder.total_dc_text.setText("/" + data.get(position).getDirectCurrent().getPileTotal());
-        //空闲直流
-        myholder.dc_online_text.setText("" + data.get(position).getDirectCurrent().getFreeCount());
-        //直流电价
-        myholder.direct_price_text.setText("￥" + data.get(position).getDirectCurrentPrice() + "/度");
-        //直流服务费
-        myholder.direct_service_text.setText("服务价：" + data.get(position).getDirectCurrentServicePrice() + "元/度");
-        //所有交流
-        myholder.total_ac_text.setText("/" + data.get(position).getExchange().getPileTotal());
-        //空闲交流
-        myholder.ac_online_text.setText("" + data.get(position).getExchange().getFreeCount());
-        //交流电价
-        myholder.alternating_price_text.setText("￥" + data.get(position).getExchangePrice() + "/度");
-        //交流服务费
-        myholder.alternating_service_text.setText("服务价：" + data.get(position).getExchangeServicePrice() + "元/度");
-        //优惠信息
-        if (data.get(position).getParkFee() != null) {
-            myholder.preferential_information_text.setText(data.get(position).getParkFee());
-        } else {
-            // Holders are reused, so a null ParkFee clears the text.
-            myholder.preferential_information_text.setText("");
-        }
-        // Both branches set visibility because a list hidden for an earlier label-less station
-        // must be shown again when the holder is reused for a station with labels.
-        if (data.get(position).getStationLabelList().size() == 0) {
-            myholder.label_pile_recycler.setVisibility(View.GONE);
-        } else {
-            myholder.label_pile_recycler.setVisibility(View.VISIBLE);
-            // Only the holder's own nested adapter receives the labels, so rows never share label
-            // data.
-            myholder.labelPileAdapter.setData(data.get(position).getStationLabelList());
-        }
-        // A new listener replaces the old one on each bind. It reads data.get(position) when
-        // tapped, using the position captured at bind time, so it picks whatever record sits at
-        // that index in the current list.
-        myholder.pile_item_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", data.get(position).getChargingStationName());
-                // The id is turned into a String by concatenation, so an id of 15 is sent as "15"
-                // under the key "DATA".
-                bundle.putString("DATA", data.get(position).getChargingStationId() + "");
-                activity.setIntent(activity, PileDetailsActivity.class, bundle, 0);
-            }
-        });
+    public void onBindViewHolder(MyHolder myholder, int position) {
+        myholder.bind(data.get(position));
     }
 
     @Override
@@ -141,6 +82,11 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The station this row shows now; null until the first bind.
+         */
+        GetStationList station;
 
         LinearLayout pile_item_linear;
         //站点图片
@@ -175,12 +121,24 @@
         LabelPileAdapter labelPileAdapter;
 
         /**
-         * Looks up every view once per holder, and the nested list gets its adapter and layout
-         * manager here so that binding only swaps the label data.
+         * Looks up every view once per holder. The tap listener is attached here, and the nested
+         * list gets its adapter and layout manager here, so that binding only swaps the data.
          */
         public MyHolder(View itemView) {
             super(itemView);
             pile_item_linear = itemView.findViewById(R.id.pile_item_linear);
+            // Reads the station field when tapped, so it opens the station the row shows even if
+            // the adapter's list has changed since the last bind.
+            pile_item_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("TITLE", station.getChargingStationName());
+                    // An id of 15 is sent as "15" under the key "DATA".
+                    bundle.putString("DATA", getStationId(station));
+                    activity.setIntent(activity, PileDetailsActivity.class, bundle, 0);
+                }
+            });
             //站点图片
             site_pictures_image = itemView.findViewById(R.id.site_pictures_image);
             //名称
@@ -215,6 +173,65 @@
             label_pile_recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             label_pile_recycler.setAdapter(labelPileAdapter);
         }
+
+        /**
+         * Every field is set on every bind because holders are reused, so a value left unset
+         * would show the previous station's data.
+         */
+        void bind(GetStationList station) {
+            boolean isSameStation = this.station != null
+                    && getStationId(this.station).equals(getStationId(station));
+            this.station = station;
+            //站点图片
+            MyImageLoader.ImageLoaderShow(station.getStationPicture(), site_pictures_image, 0, R.mipmap.img_tupian);
+            //站点名称
+            site_name_text.setText(station.getChargingStationName());
+            //站点位置
+            site_address_text.setText(station.getAddress());
+            //站点状态（0关闭，1运营中，其他不显示）
+            if (station.getOperatingState() == 0) {
+                site_state_text.setText("关闭");
+            } else if (station.getOperatingState() == 1) {
+                site_state_text.setText("运营中");
+            } else {
+                site_state_text.setText("");
+            }
+            //所有直流
+            total_dc_text.setText("/" + station.getDirectCurrent().getPileTotal());
+            //空闲直流
+            dc_online_text.setText("" + station.getDirectCurrent().getFreeCount());
+            //直流电价
+            direct_price_text.setText("￥" + station.getDirectCurrentPrice() + "/度");
+            //直流服务费
+            direct_service_text.setText("服务价：" + station.getDirectCurrentServicePrice() + "元/度");
+            //所有交流
+            total_ac_text.setText("/" + station.getExchange().getPileTotal());
+            //空闲交流
+            ac_online_text.setText("" + station.getExchange().getFreeCount());
+            //交流电价
+            alternating_price_text.setText("￥" + station.getExchangePrice() + "/度");
+            //交流服务费
+            alternating_service_text.setText("服务价：" + station.getExchangeServicePrice() + "元/度");
+            //优惠信息
+            preferential_information_text.setText(station.getParkFee() != null ? station.getParkFee() : "");
+            // Done before the label check, so a station without labels also drops the old offset.
+            // A refresh of the same station keeps the user's place.
+            if (!isSameStation) {
+                label_pile_recycler.scrollToPosition(0);
+            }
+            // Both branches set visibility because a list hidden for an earlier label-less station
+            // must be shown again when the holder is reused for a station with labels.
+            if (station.getStationLabelList().size() == 0) {
+                label_pile_recycler.setVisibility(View.GONE);
+            } else {
+                label_pile_recycler.setVisibility(View.VISIBLE);
+                labelPileAdapter.setData(station.getStationLabelList());
+            }
+        }
+
+        private String getStationId(GetStationList station) {
+            return station.getChargingStationId() + "";
+        }
     }
 
 }
